The left action button on the download screen picks its behaviour by calling `getText().equals(...)` on the button against three string resources. That comparison only succeeds while the button holds a plain `String`. If the label is ever set as styled or spannable text, no branch matches and the button silently does nothing.

The label should be compared as plain text, so that file manager, options and return each work whatever form the text takes. The dispatch should read as one clear mapping from label to action, and the close button and the return label should share a single zoom-finish path.

Today the `btn_action_left` case reads `activity.actionButtonLeft.getText()` up to three times. Each time it calls `equals` on the returned `CharSequence` with a `String` argument, against `load_file_manager`, then `load_options`, then `load_return`. The file manager branch checks the SD card state and starts `FileMgrActivity`. The options branch calls `showOptionsDialog()` and returns. The return branch sets `RESULT_OK` with an intent for `MainActivity` and finishes with the zoom transition. Any other label falls through and does nothing.

The weakness is the direction of that `equals`. `getText()` returns whatever `CharSequence` the TextView stores. That is a `String` only when the text was set as a plain string with the normal buffer type. With a spannable or editable buffer, or a label set from styled text, the object is a Spanned implementation, and its `equals` does not consider a `String` equal even when the characters match.

Take an example. Suppose the label is a spannable whose characters are exactly `getString(R.string.load_options)`. Under the present lines all three comparisons return false, so tapping the button does nothing and no error is shown. Under the new lines the text is turned into a `String` with `toString()` before comparing, it matches the options resource, and `showOptionsDialog()` runs. When the label is a plain `String` equal to `getString(R.string.load_return)`, both versions behave the same: `RESULT_OK` with a `MainActivity` intent, then finish with `zoom_exit` and `zoom_re_enter`.

The nested if/else also hides the fact that the three labels are simply a lookup from text to action. I want that lookup in one place: a small resolver reads the label once, converts it to a string, and returns one of four int constants. Those are file manager, options, return, and none. The click handler then switches on the result, the same way `onClick` already switches on the view id.

I prefer plain int constants over an enum. The rest of the class is written in that older switch-on-int style, and four private constants add nothing a reader has to learn.

Another option is to compare against the button's view tag or a field set by `DownloadActivity` when it changes the label. That would be sturdier still. But it needs changes in the activity wherever the label is set, and that code probably lives in several places I have not checked. Converting to plain text fixes the real failure inside this class alone, and it keeps the label strings as the single source of truth.

Each action gets its own method. `openFileManager()` keeps the existing body unchanged. It still toasts the same Chinese message with `LENGTH_SHORT` when external storage is not `MEDIA_MOUNTED`. Otherwise it still builds the intent with `DownloadActivity`'s simple name as both the action and the extra key, and `getDownloadFileDefaultPath` as the value. `returnToMain()` keeps the `RESULT_OK` intent for `MainActivity`. The finish call followed by `overridePendingTransition(R.anim.zoom_exit, R.anim.zoom_re_enter)` appeared twice, once for the close button and once for the return label. It becomes `finishWithZoom()`, which both paths use, so the two cannot drift apart.

The header comment of the class says the left button behaves according to its current label. That stays true, but I will add that the label is compared as plain text, since that is now a deliberate property. The comment about an unmatched label doing nothing moves to the `default` arm of the new switch, where it still holds.

Edge cases. The order of checks stays file manager, options, return. So if two resources were ever translated to the same text, the same action wins as today. The options branch used `return` to leave `onClick`. Now it breaks out of the inner switch and then out of the outer case, which ends the method just the same. Nothing else follows the outer switch. The tab cases for pages 0, 1 and 2 are untouched. The listener is still constructed from `DownloadActivity` with just the activity, as in `new DownloadTabClickListener(this)`, so the constructor and field stay as they are. The only behaviour a caller notices is that spannable labels now dispatch where before they silently did nothing.

A test should pin down several cases:
- A plain-string label for each of the three resources still triggers its action.
- A spannable label with the options text now opens the options dialog.
- A label matching none of the resources performs no action and does not finish the activity.
- With storage unmounted, the file manager label shows the toast and starts nothing.
- Both the close button and the return label finish with the zoom transition.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the download screen. Three tab texts select pager pages 0, 1 and 2. The
  * close button finishes the activity with a zoom transition. The left action button behaves
- * according to its current label.
+ * according to its current label, which is compared as plain text so that styled or spannable
+ * labels still select their action.
  */
 package com.veltafen.browser.activity;
 
@@ -18,9 +19,25 @@
 {
 	final DownloadActivity activity;
 
+	private static final int LEFT_ACTION_NONE = 0;
+	private static final int LEFT_ACTION_FILE_MANAGER = 1;
+	private static final int LEFT_ACTION_OPTIONS = 2;
+	private static final int LEFT_ACTION_RETURN = 3;
+
 	DownloadTabClickListener(DownloadActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Finishes the activity with the zoom transition shared by the close button and the return
+	 * label.
+	 */
+	private void finishWithZoom()
+	{
+		activity.finish();
+		activity.overridePendingTransition(R.anim.zoom_exit,
+				R.anim.zoom_re_enter);
 	}
 
 	@Override
@@ -38,53 +55,78 @@
 			activity.pager.setCurrentItem(2);
 			break;
 		case R.id.titlebar_close_button:
-			activity.finish();
-			activity.overridePendingTransition(R.anim.zoom_exit,
-					R.anim.zoom_re_enter);
+			finishWithZoom();
 			break;
 		case R.id.btn_action_left:
-			// With the file manager label, this opens FileMgrActivity on the default download
-			// folder. DownloadActivity's simple name serves both as the intent action and as the
-			// key of the folder extra.
-			if (activity.actionButtonLeft.getText().equals(activity.getString(R.string.load_file_manager)))
+			switch (resolveLeftAction())
 			{
-				// If external storage is not mounted, a toast says no usable SD card was found and
-				// nothing opens.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				{
-					ToastUtil.makeToast(activity, "未检测到可使用的Sdcard", Toast.LENGTH_SHORT).show();
-				} else
-				{
-					Intent fileIntent = new Intent(activity,
-							FileMgrActivity.class);
-					String clsKey = DownloadActivity.class.getSimpleName();
-					fileIntent.setAction(clsKey);
-					String folderPath = activity.appSettings.getDownloadFileDefaultPath(activity);
-					fileIntent.putExtra(clsKey, folderPath);
-					activity.startActivity(fileIntent);
-				}
-			} else
-			{
-				// The options label and the return label are checked in turn. A label matching
-				// neither does nothing.
-				if (activity.actionButtonLeft.getText().equals(
-						activity.getString(R.string.load_options)))
-				{
-					activity.showOptionsDialog();
-					return;
-				}
-				if (activity.actionButtonLeft.getText().equals(activity.getString(R.string.load_return)))
-				{
-					// For the return label, the activity sets RESULT_OK with an intent for
-					// MainActivity, then finishes with the zoom transition.
-					Intent intent = new Intent(activity, MainActivity.class);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-					activity.overridePendingTransition(R.anim.zoom_exit,
-							R.anim.zoom_re_enter);
-				}
+			case LEFT_ACTION_FILE_MANAGER:
+				openFileManager();
+				break;
+			case LEFT_ACTION_OPTIONS:
+				activity.showOptionsDialog();
+				break;
+			case LEFT_ACTION_RETURN:
+				returnToMain();
+				break;
+			default:
+				// A label matching none of the three actions does nothing.
+				break;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Maps the current label of the left action button to its action. The file manager, options
+	 * and return labels are checked in turn, and the label is compared as plain text.
+	 */
+	private int resolveLeftAction()
+	{
+		String label = activity.actionButtonLeft.getText().toString();
+		if (label.equals(activity.getString(R.string.load_file_manager)))
+		{
+			return LEFT_ACTION_FILE_MANAGER;
+		}
+		if (label.equals(activity.getString(R.string.load_options)))
+		{
+			return LEFT_ACTION_OPTIONS;
+		}
+		if (label.equals(activity.getString(R.string.load_return)))
+		{
+			return LEFT_ACTION_RETURN;
+		}
+		return LEFT_ACTION_NONE;
+	}
+
+	/**
+	 * Opens FileMgrActivity on the default download folder. DownloadActivity's simple name serves
+	 * both as the intent action and as the key of the folder extra. If external storage is not
+	 * mounted, a toast says no usable SD card was found and nothing opens.
+	 */
+	private void openFileManager()
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			ToastUtil.makeToast(activity, "未检测到可使用的Sdcard", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent fileIntent = new Intent(activity,
+				FileMgrActivity.class);
+		String clsKey = DownloadActivity.class.getSimpleName();
+		fileIntent.setAction(clsKey);
+		String folderPath = activity.appSettings.getDownloadFileDefaultPath(activity);
+		fileIntent.putExtra(clsKey, folderPath);
+		activity.startActivity(fileIntent);
+	}
+
+	/**
+	 * Sets RESULT_OK with an intent for MainActivity, then finishes with the zoom transition.
+	 */
+	private void returnToMain()
+	{
+		Intent intent = new Intent(activity, MainActivity.class);
+		activity.setResult(Activity.RESULT_OK, intent);
+		finishWithZoom();
+	}
 }
